The submit outcome handling in MessageResultHandler spells out the whole snackbar once for success and once for failure, though only the text and the icon differ. The shared appearance should be stated once, so the two outcomes cannot drift apart. What users see must not change.

For kind 0, both outcomes of the Boolean `p1` build a full `SnackBarData` and pass it to `onResult`. Both constructions use `ScrollDirection.TOP`, `SnackbarDuration.Short` and a final `false`. Only the message and the drawable differ, yet anyone changing the position or the duration has to remember to do it twice, and nothing would flag a mismatch. The local `errorMsgBuilder` is also misleading, because it holds the value of `submitError` and builds nothing.

I want the condition to choose only what varies. The icon becomes a short conditional, the message becomes an `if`/`else` expression, and one `onResult` call follows with the shared arguments. A private helper taking a message and an icon would also work, but both constructions sit in the same `when` branch, so local values are enough and the code still reads top to bottom. Testing `p1` twice is a small cost, and both values stay read-only. The `duration` argument already sits in its own position between positional arguments, so I can pass it without its name and keep the call short.

With `p1` equal to `true`, the present code reports the `authentication_successful` text with `baseline_check_circle_24`, and the new code reports the same. With `p1` equal to `false` and a null `submitError`, both give an empty message with `rounded_cancel_24`. The state must still be read only on failure and at the moment of the call, since the comment there relies on `submitError` being written before `false` is reported. Keeping that read inside the `else` part of the message expression preserves this.

The cast `p1 as Boolean` stays ahead of everything, so a null or a String still throws before `onResult` runs. A test should pin down the message and icon for `true`, for `false` with an error text, and for `false` with a null error, and check that `onResult` is called exactly once each time. `HomeActionCallback` constructs this class, and it needs no adjustment because no signature changes.

@@ -32,32 +32,19 @@
                 // Any p1 that is not a Boolean, including null, throws here.
                 p1 as Boolean
 
-                if (p1) {
-                    val message = context.getString(R.string.authentication_successful)
-                    val snackBarData = SnackBarData(
-                        message,
-                        ScrollDirection.TOP,
-                        duration = SnackbarDuration.Short,
-                        R.drawable.baseline_check_circle_24,
-                        false
-                    )
-
-                    onResult(snackBarData)
+                val icon = if (p1) R.drawable.baseline_check_circle_24 else R.drawable.rounded_cancel_24
+                val message = if (p1) {
+                    context.getString(R.string.authentication_successful)
                 } else {
                     // This reads whatever submitError the state holds right now.
                     // ResultStateHandler writes it before it reports false, and a null value
                     // becomes an empty message.
-                    val errorMsgBuilder = viewModel.readOnlyState.value.submitError
-                    val snackBarData = SnackBarData(
-                        errorMsgBuilder ?: "",
-                        ScrollDirection.TOP,
-                        duration = SnackbarDuration.Short,
-                        R.drawable.rounded_cancel_24,
-                        false
-                    )
+                    viewModel.readOnlyState.value.submitError ?: ""
+                }
 
-                    onResult(snackBarData)
-                }
+                onResult(
+                    SnackBarData(message, ScrollDirection.TOP, SnackbarDuration.Short, icon, false)
+                )
             }
 
             else -> {
